If the screen is rotated, or the activity is otherwise recreated, after a recording has been made, the chosen recording is silently forgotten. The screen goes back to looking as if no recording was picked. Tapping schedule then stores the call with no sound path, so the call plays the cat video's own sound.

The recording the user picked should survive the activity being recreated. It should also still show as chosen, so that scheduling afterwards uses it. A recording returned after recreation must still replace whatever was restored.

The activity keeps the user's choice in the instance field `soundPath`. It starts out null and is set only in `onActivityResult`, when request code 104 comes back with `RESULT_OK` and a "mFileName" extra. In the same place the `sound_choice` label is switched to `recording_chosen`. `onClickSchedule` later writes `soundPath` into the shared preferences under `SOUND_PATH`. As the existing comment says, a null path removes the key.

Nothing ever saves `soundPath` across a configuration change. When the device rotates, the activity is destroyed and a new instance runs `onCreate` with a non-null `savedInstanceState`. That new instance has `soundPath` back at null. `onCreate` reads only the intent extras, which rebuild `millis` and the delay text correctly, and it never looks at the saved bundle.

A `TextView` does not keep text set in code across recreation unless it freezes its text. So the `sound_choice` label most likely drops back to its layout default as well. The user then sees no sign that their recording was lost.

Take a concrete case. The user records, and `onActivityResult` sets `soundPath` to something like ".../rec.3gp". The user then rotates and taps schedule. Today `onClickSchedule` calls `putString(SOUND_PATH, null)`, which removes the key. `CatCallActivity` reads `getString(SOUND_PATH, null)`, gets null, and plays the cat video's sound. `ViewScheduleScreenActivity` checks `contains(SOUND_PATH)`, finds nothing, and shows `cat_video_sound`.

After the fix, the same sequence restores ".../rec.3gp" in `onCreate` and shows `recording_chosen` again. Scheduling then stores the path, so both readers see the recording. If the user never recorded, the saved value is null, restoring gives null, and nothing changes from today's behaviour.

The fix I want is the ordinary instance-state route. I will add an `onSaveInstanceState` override that puts `soundPath` into the bundle under a private key. `onCreate` will read it back when `savedInstanceState` is not null. The shared preferences are not a good alternative, even though the code already uses them. They hold the one scheduled call, and the `uses` readers treat the presence of `SOUND_PATH` as "the scheduled call has a recording". Writing an unscheduled draft there would make the schedule screen misreport the existing call, and it would change a stored format other code relies on. Putting the path into the activity's intent is also wrong, because the intent belongs to the caller and describes the delay, not the choice made on this screen.

The label must be restored alongside the field, otherwise the screen and the data disagree. Two places will now set the "recording chosen" text: `onCreate` on restore and `onActivityResult` on a fresh result. So I pull that line into a small private helper and call it from both, which keeps the view id and string in one spot.

In `onCreate` I call the helper only when the restored path is non-null. When it is null I leave the label alone, so whatever default the layout shows (probably the cat-video wording) stays exactly as it is today rather than being overwritten by my guess of the default. The key is a private constant, so the public `PREFS`, `CALL_TIME` and `SOUND_PATH` names that other classes use stay untouched.

Ordering matters in one edge case. The process may be killed while `SoundRecordingActivity` is in front, or a configuration change may land while the result is pending. Android then recreates this activity and runs `onCreate` with the saved state before it delivers `onActivityResult`. So a previously chosen path is restored first, and the new recording from the result then overwrites it and updates the label. That is the behaviour wanted: the latest recording wins.

If the user backs out of recording, the result is not `RESULT_OK` and the restored choice stays. `millis` needs no saving because it is re-read from the intent on every `onCreate`, as is the delay label.

A Robolectric test should pin this down. It would build the activity, deliver a 104 result with a "mFileName" extra, and recreate the activity through the controller. Then it would check that `sound_choice` shows `recording_chosen` and that `onClickSchedule` leaves `SOUND_PATH` in `PREFS` with that exact path. A second case recreates without any recording and checks that scheduling still removes `SOUND_PATH`, so an earlier call's recording is not carried over.

I will also extend the comment on `soundPath` to say that it is carried across recreation. The class comment and the "null path removes the key" comment stay accurate as they are.

@@ -30,8 +30,12 @@
     public static final String CALL_TIME = "callTime";
     public static final String SOUND_PATH = "soundPath";
 
+    // Key under which the chosen recording survives the activity being recreated.
+    private static final String STATE_SOUND_PATH = "soundPath";
+
     private long millis;
-    // Stays null while the call keeps the cat video's own sound.
+    // Stays null while the call keeps the cat video's own sound; kept across recreation through
+    // onSaveInstanceState so a rotation does not drop a recording the user already made.
     private String soundPath;
 
     private Toolbar toolbar;
@@ -51,6 +55,14 @@
         this.overridePendingTransition(R.anim.fade_in,R.anim.fade_out);
     }
 
+    /**
+     * Shows that the call will play the recording instead of the cat video's own sound.
+     */
+    private void showRecordingChosen(){
+
+        ((TextView) findViewById(R.id.sound_choice)).setText(R.string.recording_chosen);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +80,20 @@
         millis = intent.getLongExtra("millis", 0);
         ((TextView) findViewById(R.id.call_delay)).setText(getString(R.string.call_delay,
                 intent.getIntExtra("hours", 0), intent.getIntExtra("minutes", 0), intent.getIntExtra("seconds", 0)));
+
+        // A recording chosen before recreation is restored here; a result still pending is
+        // delivered afterwards through onActivityResult and replaces it.
+        if (savedInstanceState != null) {
+            soundPath = savedInstanceState.getString(STATE_SOUND_PATH);
+            if (soundPath != null)
+                showRecordingChosen();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOUND_PATH, soundPath);
     }
 
     public void onClickRecordSound(View v) {
@@ -98,7 +124,7 @@
         if (resultCode == RESULT_OK && requestCode == 104) {
 
             soundPath = data.getStringExtra("mFileName");
-            ((TextView) findViewById(R.id.sound_choice)).setText(R.string.recording_chosen);
+            showRecordingChosen();
         }
     }
 
